The voucher branch of the coupon screen builds its two tabs with copy-pasted blocks. Each one makes a bundle, puts in a status, creates the fragment if missing, sets the arguments and adds it to the list. The only real difference is the status value and whether couponType goes along. The tab setup should say that difference once and plainly, with no change in what either tab receives.

When couponType is not 0, setupFragments builds two VoucherFragment tabs. For the usable tab it creates a Bundle with "status" 1 and "couponType", creates usableFragment if the field is still null, replaces its arguments and adds it to the list. The expired tab repeats the same steps with "status" 2, no couponType and the unusableFragment field. About a dozen lines carry two facts: the status number and whether the coupon type is passed. Anyone adding a third tab, or changing how the arguments are built, has to keep both copies in step by hand.

I want one private helper that takes the current fragment field, the status and a flag for including couponType. It creates the fragment only if the field is null, puts a fresh bundle on it and returns it. The caller assigns the result back to its field. That keeps the reuse the field comment promises: a second setupFragments call gets the same objects back, and their arguments are replaced with the newest bundle. I thought about passing the couponType value itself instead of a flag. But the expired tab gets no "couponType" key at all, which is not the same as a key set to 0. A fragment that reads it with a default could behave differently, so a boolean that leaves the key out keeps the bundles identical. I also considered folding the add into the helper. Returning the fragment keeps the field assignment visible at the call site, so I leave the add with the caller.

Take couponType 1. Today the usable tab gets a bundle with status=1 and couponType=1, and the expired tab gets status=2 only. With the helper, prepareVoucherFragment(usableFragment, 1, true) produces status=1 and couponType=1, and prepareVoucherFragment(unusableFragment, 2, false) produces status=2 only. For couponType 2 the usable bundle holds couponType=2 as before. Calling setupFragments a second time returns the same two instances with new bundles, just as the null checks do today. The cash branch for couponType 0 is not touched.

The only ordering difference is that the bundle is now built after the null check instead of before it. Neither step depends on the other, so nothing observable changes. Any setArguments behaviour on an already-attached fragment is the same as before, since the call and its timing within setupFragments stay put. The comment about status 1 and status 2 moves to the call sites, where it still holds, and the comment about arguments being replaced moves into the helper's doc.

A test should pin down the bundles. For couponType 1, the first fragment's arguments hold status 1 and couponType 1, and the second's hold status 2 with no couponType key. Two setupFragments calls should leave the list with the very same instances. Callers that open the screen without an extra still get the cash tabs.

@@ -81,27 +81,30 @@
             fragments.add(new CashAvailableFragment());
             fragments.add(new CashExpiredFragment());
         } else {
-            Bundle usableBundle = new Bundle();
-            // Status 1 marks the usable tab; the expired tab below gets status 2 and no
-            // couponType.
-            usableBundle.putInt("status", 1);
-            usableBundle.putInt("couponType", this.couponType);
-            if (usableFragment == null) {
-                usableFragment = new VoucherFragment();
-            }
-            // Arguments are replaced on each setupFragments call, so the bundle built most
-            // recently is the one the fragment holds.
-            usableFragment.setArguments(usableBundle);
+            // Status 1 marks the usable tab; the expired tab gets status 2 and no couponType.
+            usableFragment = prepareVoucherFragment(usableFragment, 1, true);
             fragments.add(usableFragment);
-
-            Bundle expiredBundle = new Bundle();
-            expiredBundle.putInt("status", 2);
-            if (unusableFragment == null) {
-                unusableFragment = new VoucherFragment();
-            }
-            unusableFragment.setArguments(expiredBundle);
+            unusableFragment = prepareVoucherFragment(unusableFragment, 2, false);
             fragments.add(unusableFragment);
         }
 
     }
+
+    /**
+     * Returns the given voucher fragment, or a new one if it is null, with its arguments replaced
+     * by a fresh bundle, so the bundle built most recently is the one the fragment holds.
+     */
+    private VoucherFragment prepareVoucherFragment(VoucherFragment fragment, int status,
+                                                   boolean withCouponType) {
+        if (fragment == null) {
+            fragment = new VoucherFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        if (withCouponType) {
+            bundle.putInt("couponType", this.couponType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
